When a list value is never closed, for example the input "a(b(1)", parsing still reports success. The parse method's own documentation promises false when a list ends without its closing tag, but that can never happen today. Truncated or malformed input is silently accepted as a complete list. Unclosed lists should be reported as a failed parse. Properly closed input should behave exactly as it does now.

In the name state, `__doParser` asks the lexer for a token. When none is left and `lexer.eof()` is true, it calls `_step.end(true)` and returns true. When a `ValueEnd` token arrives, it sets the same end flag from the token flag and also returns true. The list loop in the value branch keeps calling `__doParser(item)` until `item.end()` is set. At that point it restores `currUnit_ = parent` and returns true. Reaching the end of the stream inside a list therefore looks the same as reading its ')'. The final `return false` after the while loop is only reached when a nested call returns false, and no path ever produces that first false. So the documented "false when a list ended without its closing tag" never happens.

Take "a(b(1)". Today `a` gets a list holding `b` with a ShortValue of 1. The next iteration hits end of stream in the name state. The empty-named unit is dropped, and the call returns true, so the whole parse reports success. With the fix, that same iteration makes the list loop return false. That list loop is the top-level call's own, so `doParser` returns false. Input "a(b(1))" still ends through a ')' token and still returns true. "a(1)" and empty input never enter the list loop, so they are unaffected as well.

To tell the two endings apart I use `token_`. When `item.end()` is true after a call, the end flag was set by the name branch of the call that used `item`. Deeper levels use their own `Step`, and in the first iteration the state is Type or Value, so the flag stays false there. In that name branch, `token_` is either null, because `getToken()` returned nothing at end of stream, or it is the `ValueEnd` token. So `token_ == null` at that point means exactly "the stream ran out inside this list". Checking `lexer.eof()` in the loop would be ambiguous, because a ')' that closes the last list also leaves the lexer at end of stream.

I considered throwing a `CodecException` instead. But the method documents a false return for this case, and the while loop already propagates false upward while restoring `currUnit_` at each level. Returning false keeps the failure channel the code was designed with. The subclass `Parser` probably already interprets the boolean result, so no exception type changes for it. Top-level end of stream is untouched, because it never goes through the list loop. The `Step` comment claims the end flag is set only when a ')' closes a level, which is already inaccurate, so I correct it to also mention the end-of-stream case.

Tests should cover these cases. "a(b(1)" and "a(b(" should return false. Nested unclosed input such as "a(b(c(1))" should also return false. "a(b(1))", "a(1)" and an empty string should return true and produce the same units as before.

@@ -46,7 +46,9 @@
 		 */
 		boolean bEnd_;
 		/**
-		 * Set when a ')' closed the current level, telling the enclosing list loop to stop.
+		 * Set when a ')' closed the current level, or when the stream ended where a name was
+		 * expected, telling the enclosing list loop to stop. Inside a list the latter means
+		 * the closing tag is missing.
 		 */
 		void end(boolean _bEnd){ this.bEnd_ = _bEnd; }
 		boolean end(){ return this.bEnd_; }
@@ -213,6 +215,9 @@
 			{
 				// Restored so the caller keeps working on the list owner.
 				currUnit_ = parent;
+				// No token means the level ended at the end of the stream, not at a ')',
+				// so this list was never closed.
+				if(token_ == null) return false;
 				return true;
 			}
 			// Fresh unit for the next child; the previous one now belongs to the parent.
